PayManager should tell callers what became of a payment request. Today a request with an unknown pay type, or with payment info that does not fit its type, is dropped silently. The success flag stays false, but it is also false for a request that did reach a handler with the loading option off. The stored order number may still belong to an earlier request. Callers need to tell these cases apart, both directly from the pay call and later from the shared instance. Routing, the success flag and the order number must behave as they do now.

The pay method clears paySuccess, then switches on the pay type and hands the request to a handler only when the info suits that type. When nothing suits, it simply falls out of the switch. It returns void, throws nothing and leaves no trace of its decision. The comment at the top of the method even spells out the side effect: the flag ends up false, and orderNo keeps the value from the previous call.

The natural candidate for an answer is paySuccess, but it cannot serve. After a hand-off it is copied from isShowCheckUserRightLoading, and the comment there says plainly that it does not come from any payment outcome. So false has at least two meanings: the request never left this class, or it went to the handler with that option off. A caller that sees false has no way to choose between them, and the two call for different reactions.

Two inputs show it. Suppose an earlier request left orderNo at "A100", and then pay is called with type 2, which has no case. Today paySuccess is false, orderNo is still "A100", and the caller learns nothing. Now suppose pay is called with type 3, a fitting info for order "B200" and the loading option off. Today paySuccess is again false, and orderNo is "B200". The only difference is the order number, and a reader would have to know the earlier one to notice it.

I want pay to return a routing result, and I want the singleton to keep the same value for readers that come later. Both are needed. The dialog and the web view fragment read the shared instance after the fact through isPaySuccess and getOrderNo, while the native method class makes the calls itself, with types 1, 3 and 4. A return value alone would help only the latter, and a stored value alone would make a direct caller do a second read for something pay already knows.

For the shape of the result I stay with int constants, because the pay types in this class are already expressed that way. Four values cover the cases: no result yet, handed off, unknown type, and info that does not match the type. A plain boolean would be shorter, but it would merge the last two, and those point to different mistakes: one is a bad type number, the other is the wrong info object built for a valid type. With the new lines, the type 2 call returns 2, and the type 3 call for "B200" returns 1 although paySuccess is false.

Two alternatives I reject. Setting paySuccess to true on every hand-off would make the name more honest, but the existing readers gate their follow-up work on it, so an order check could start where none starts today. Clearing orderNo on a dropped request would remove the stale value, but it would change what getOrderNo returns to anyone who reads it without checking the flag. Adding a separate result leaves both fields exactly as they are. The new value then tells a reader how far to trust the order number: after a hand-off it belongs to the last call, and after either refusal it does not.

Another route would be to invoke callBackFunction with some failure text when a request is dropped. I leave that alone. That callback probably leads back to a web page, which would then receive a message it has never had to deal with, and the internal type deliberately passes null to its handler in place of the callback. The result is meant for the Java side only.

The reset has to come first, next to the one for paySuccess. If a handler throws out of pay3, the stored result then stays at the "none" value and does not keep a leftover from the previous call. I set the handed-off value straight after pay3 returns, so it never claims a hand-off that failed halfway. The name should not promise more than that: it says the handler took the request, not that money moved, and the comment on the constant has to make this clear. A null info counts as a mismatch, so it gets that result and not an exception.

Changing the return type from void to int is compatible in source, since the current callers use pay as a bare statement and can go on ignoring the value. Anything compiled separately against the old signature would need recompiling, but the callers I know of belong to the same program. The comments that list what the singleton remembers, and what gets cleared at the start of pay, also need to mention the new value.

A test should pin each result through both the return value and the stored read: an unknown type, types 1, 3 and 4 with the wrong info, and a fitting info with the loading option on and off. In the last pair the result should be the same while paySuccess differs. It should also check that orderNo survives a dropped request, and that a refusal following a hand-off replaces the earlier result. The handlers probably need stand-ins for that, which can be assigned through the manager's public handler fields.

@@ -1,7 +1,7 @@
 /*
  * Routes a payment request by pay type to one of two lazily created handlers, acting only when the
- * PayInfo subclass matches that handler. The shared singleton keeps the order number and a success
- * flag from the last call, for later reads.
+ * PayInfo subclass matches that handler. The shared singleton keeps the order number, a success
+ * flag and the routing result from the last call, for later reads.
  */
 package pay;
 
@@ -18,6 +18,24 @@
     public static final int TYPE_WECHAT_H5 = 4;
 
     /**
+     * No result: pay has not been called yet, or the last call did not run to its end.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The request was handed to the handler of its pay type. This says nothing about whether the
+     * payment itself went through.
+     */
+    public static final int RESULT_HANDED_OFF = 1;
+    /**
+     * The request was dropped because no handler exists for its pay type.
+     */
+    public static final int RESULT_UNKNOWN_TYPE = 2;
+    /**
+     * The request was dropped because its PayInfo, null included, does not match its pay type.
+     */
+    public static final int RESULT_INFO_MISMATCH = 3;
+
+    /**
      * The double-checked locking in getInstance relies on this field being volatile.
      */
     public volatile static PayManager instance;
@@ -25,6 +43,10 @@
     public pay2.PayHandler weChatHandler;
     public boolean paySuccess = false;
     public String orderNo;
+    /**
+     * One of the RESULT_ constants, describing the last call of pay.
+     */
+    private int lastResult = RESULT_NONE;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -56,11 +78,14 @@
      *
      * @param payType 支付类型
      * @param payInfo 支付信息
+     * @return RESULT_HANDED_OFF, RESULT_UNKNOWN_TYPE or RESULT_INFO_MISMATCH
      */
-    public void pay(int payType, PayInfo payInfo, CallBackFunction callBackFunction) {
+    public int pay(int payType, PayInfo payInfo, CallBackFunction callBackFunction) {
         // The flag is cleared first, so a call with an unknown type or a mismatched PayInfo leaves
-        // it false, while orderNo keeps the value from the previous call.
+        // it false, while orderNo keeps the value from the previous call. The result is cleared
+        // too, so that a handler that throws does not leave the previous call's result behind.
         paySuccess = false;
+        lastResult = RESULT_NONE;
         switch (payType) {
             case TYPE_WECHAT_APP:
             case TYPE_WECHAT_H5:
@@ -68,9 +93,12 @@
                     payInfo.setPayType(payType);
                     orderNo = payInfo.getOrderNo();
                     getWeChatHandler().pay3(payInfo, callBackFunction);
+                    lastResult = RESULT_HANDED_OFF;
                     // The flag is copied from the info's loading option right after the hand-off,
                     // not from any payment outcome.
                     paySuccess = payInfo.isShowCheckUserRightLoading();
+                } else {
+                    lastResult = RESULT_INFO_MISMATCH;
                 }
                 break;
             case TYPE_INTERNAL:
@@ -79,12 +107,17 @@
                     // For this type, the caller's callBackFunction is not passed on to the
                     // handler.
                     getAdHandler().pay3(payInfo, null);
+                    lastResult = RESULT_HANDED_OFF;
                     paySuccess = payInfo.isShowCheckUserRightLoading();
+                } else {
+                    lastResult = RESULT_INFO_MISMATCH;
                 }
                 break;
             default:
+                lastResult = RESULT_UNKNOWN_TYPE;
                 break;
         }
+        return lastResult;
     }
 
     public String getOrderNo() {
@@ -94,4 +127,14 @@
     public boolean isPaySuccess() {
         return paySuccess;
     }
+
+    /**
+     * Tells what became of the last call of pay. After RESULT_UNKNOWN_TYPE or RESULT_INFO_MISMATCH
+     * the order number does not belong to that call.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
 }
